When loading a later page of search results fails, the page counter has already moved on. The next "load more" then skips that page, so its results are silently lost. A non-success reply on a later page also leaves the loading animation running. Failed later pages should be retried, and the animation should stop.

Today laodMore increments pageNo and getNews writes the page back into pageNo before the request is sent. If that request fails, nothing moves the counter back. In onError the animation ends and showThrowable reports the error, but pageNo keeps the failed page. The next laodMore asks for the page after it, so the failed page is never shown. The path for non-success return codes is worse. onNext does nothing when the code is not HttpCode.SUCCESS, and onCompleted ends the animation only when page is 1. A rejected later page therefore leaves the animation running, and it also consumes the page number.

The fix belongs in the callbacks and not in laodMore. Only the callbacks know how the request ended, and getNews is also called directly with an explicit page, so the rollback has to be tied to the page that failed. I roll back to page - 1 only when pageNo still equals page. If a refresh or another request has changed pageNo in the meantime, a late failure must not overwrite it. Page 1 is left alone. A failed refresh should keep pageNo at 1, and its animation already ends in onError or onCompleted. I add no message for non-success codes. Nothing in this class reads a message from the model, and the aim here is only that the list can recover.

Examples: with pageNo at 2, laodMore requests page 3 and the request errors. Today pageNo stays 3 and the next laodMore requests page 4. With the rollback, pageNo returns to 2 and the next laodMore requests page 3 again. If page 3 instead returns a non-success code, the animation keeps running and pageNo stays 3 today. Afterwards onFinishAnim is called and pageNo returns to 2. A failed refresh leaves pageNo at 1 in both cases.

Three comments become false and need updating: the class header's claim that pageNo always matches the latest request, the onCompleted note on when later pages stop animating, and the onNext note on non-success replies. A test should pin down three things. An error on page 3 followed by laodMore requests page 3. A refresh that lands before a late page-3 failure keeps pageNo at 1. A non-success reply on page 2 calls onFinishAnim exactly once.

@@ -1,9 +1,10 @@
 /*
  * Searches news by keyword and passes the results to the view page by page, 12 items per request.
  * refresh and laodMore adjust pageNo and call getNews, which also stores the page it is given, so
- * pageNo matches the latest request. Page 1 resets the list, or reports onNoList when empty. Later
- * pages append, and an empty later page only stops the animation. Non-success return codes are not
- * reported to the view.
+ * pageNo matches the latest request; a later page that fails moves it back one so that laodMore
+ * retries that page. Page 1 resets the list, or reports onNoList when empty. Later pages append,
+ * and an empty later page only stops the animation. Non-success return codes show no message; on
+ * later pages they stop the animation.
  */
 package com.tortelin.blt.presenter;
 
@@ -63,7 +64,7 @@
                     @Override
                     public void onCompleted() {
                         // On page 1 the animation ends when the stream completes. On later pages
-                        // it ends only on an empty result or an error.
+                        // it ends only on an empty result, an error or a non-success return code.
                         if (page == 1) {
                             getMvpView().onFinishAnim();
                         }
@@ -72,13 +73,17 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().onFinishAnim();
+                        // A failed later page is not consumed, so the next laodMore asks for it again.
+                        if (page > 1 && pageNo == page) {
+                            pageNo = page - 1;
+                        }
                         showThrowable(context, e);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Replies with any other return code produce no view callback, apart from
-                        // the animation ending in onCompleted for page 1.
+                        // Replies with any other return code produce no message; the animation
+                        // ends in onCompleted for page 1 and below for later pages.
                         if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
                             NewsModel newsModel = fromJson(model, NewsModel.class);
                             List<NewsModel.DataBean> list = newsModel.getData();
@@ -95,6 +100,13 @@
                                     getMvpView().onAddList(list);
                                 }
                             }
+                        } else if (page > 1) {
+                            // A rejected later page is not consumed, so the next laodMore asks for
+                            // it again.
+                            getMvpView().onFinishAnim();
+                            if (pageNo == page) {
+                                pageNo = page - 1;
+                            }
                         }
                     }
                 });
